The date and card expiry helpers accept values that cannot exist and reject text that is fine. "2024-02-31" is shown to the user as a day in March, "13/25" yields month 13, and "12 / 25" yields no month or year because of its spaces. Impossible dates should give the empty string. Spaces around the slash should be ignored. Months outside 1 to 12, and years not written with two or four digits, should give INVALID_DATE. Callers also need to get the full expiry year and ask whether an expiry has passed. Other well-formed input must keep its results.

The two expiry getters each split the text on DATE_SEPARATOR, take one part and call toInt on it. Whatever number comes out is returned as it is, and any exception becomes INVALID_DATE. So the only test of a month or a year today is whether Kotlin can read it as an Int, which is too weak in one direction and too strict in the other.

The weak side shows with "13/25". The part before the slash is "13", toInt succeeds, and getExpiredMonth returns 13. A caller that compares the result with INVALID_DATE to spot bad input takes 13 for a real month. A part such as "-5" passes in the same way. With a range check against 1 to 12, both give INVALID_DATE, which is the fallback the getter already uses for text that it cannot read.

The strict side shows with "12 / 25". Splitting on "/" leaves "12 " and " 25", and toInt throws on both because of the space. Both getters therefore return 0, although a person reads this text as December 2025 without hesitation. Once each part is trimmed, the same text gives month 12 and year 25, exactly as "12/25" does today.

The year has a gap of its own. "12/2" gives year 2 today, although nobody writes a year that way; it is most likely text that is still being typed. I want only two or four digits to count as a year. Checking the text rather than the number is the simpler rule, because the length is lost once toInt has run: "05" is a proper short year, while "5" is not, and both become 5.

parseDateForUser has the same weakness in another form. SimpleDateFormat is lenient by default, so it rolls impossible days over instead of failing. "2024-02-31" becomes "Mar 2, 2024" in an English locale, and the user sees a plausible date that is simply wrong. With isLenient set to false, parse throws for that text, the existing catch handles the exception, and the result is the empty string that the comment already promises for any parse failure.

Turning leniency off does not make the parser demand an exact text match. parse on a String still reads from the start and ignores what follows the matched part, so a value with a time after the date keeps working. Single-digit months and days such as "2024-3-5" are also still accepted. Only field values that do not exist on the calendar start to fail.

The getters alone do not answer the question that an expiry text usually raises, namely whether the card has run out. A caller that wants to know has to combine the month, the year, the length of the year and the current date, and it is easy to be off by one month there. I put that comparison next to the getters, so that it rests on the same reading of the text and the same idea of what is invalid.

getExpiredYear has to keep returning 25 for "12/25" and 2025 for "12/2025". Callers may pass that number on as it is, probably to a payment form or request, and quietly widening it would change what they send. So the full year becomes a separate function, getExpiredFullYear, which leaves a four-digit year alone and adds the current century to a two-digit one.

I considered parsing the whole expiry with SimpleDateFormat, since the date helper already relies on that class. Its two-digit year rule places a year within a window of 80 years before and 20 years after the present, so a distant short year can land in the previous century. It would also fail on text that has a month but no year yet, whereas getExpiredMonth currently returns 12 for a plain "12". Reading the parts separately keeps that behaviour.

For isExpiryActive the rule is that a card remains usable through the end of its expiry month. If the moment passed in lies in June 2025, "06/25" gives true, "05/25" gives false and "01/26" gives true. Calendar.MONTH counts from 0, so I add 1 before comparing it with the month from the text; forgetting that would keep a card alive for a month too long. Unreadable text gives false, because nothing in it shows that the card is still good.

Both new functions take the moment as a Calendar parameter that defaults to the present. Without it, a test of the month boundary would depend on the day on which it runs. It also lets isExpiryActive hand the same moment to getExpiredFullYear, so the century and the comparison cannot come from two different clock readings.

Two limits remain, and I accept them. A short year "00" is still read as 0 and is therefore indistinguishable from INVALID_DATE; that is already so today, and I state it in the comment on the constant. Near the end of a century, a short year that means the next one is placed in the current one and looks expired. Guessing a sliding window would make the common case harder to explain for a situation that is decades away.

Only a few neighbouring things have to follow. The header comment describes the fallbacks, so it should also say that nonexistent dates and impossible expiry parts lead to them. Calendar needs an import. The numbers for part positions, months, year lengths and the century become private constants beside the two date patterns. The trimming and the year test become small private helpers, and the exceptions they let through are still caught by the getters.

Tests should pin down both directions. "12 / 25" and "12/25" must give the same month and year, "12/2025" must keep giving 2025, and "13/25", "0/25" and "12/2" must give INVALID_DATE for the offending part. For dates, "2024-02-29" must still be formatted while "2024-02-31" and "2023-02-29" give the empty string. For the expiry check, a fixed Calendar should cover the expiry month itself, the month after it and the turn of the year. It is also worth checking whether any caller relies on a year of one or three digits, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * Collects string helpers for cleaning numeric input, labelling names, opening links, turning
  * network errors into user-facing text, and parsing dates, card expiry parts and colours. The
  * date, expiry and colour parsers catch any exception and return a fallback (an empty string,
- * INVALID_DATE or gray) instead of throwing.
+ * INVALID_DATE or gray) instead of throwing. Dates that do not exist on the calendar, and expiry
+ * parts that cannot name a month or a year, give the same fallback. The expiry check compares the
+ * month and year with a given moment and answers false for text that cannot be read.
  */
 package com.velvato.belvira.utils.extensions
 
@@ -22,6 +24,7 @@
 import com.velvato.belvira.network.executors.errorRes
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -30,6 +33,13 @@
 
 private const val INPUT_DATA_PATTERN = "yyyy-MM-dd"
 private const val OUTPUT_DATA_PATTERN = "MMM d, yyyy"
+
+private const val EXPIRY_MONTH_INDEX = 0
+private const val EXPIRY_YEAR_INDEX = 1
+private const val SHORT_YEAR_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+private const val MONTHS_IN_YEAR = 12
+private const val YEARS_IN_CENTURY = 100
 
 inline val String.Companion.empty get() = ""
 
@@ -91,13 +101,21 @@
 
 const val DATE_SEPARATOR = "/"
 
+/**
+ * Stands for an expiry month or year that is missing, is not a number or cannot be real. A year
+ * written as "00" has the same value and therefore counts as invalid too.
+ */
 const val INVALID_DATE = 0
 
 fun String.parseDateForUser(): String {
     return try {
         // Parses year-month-day digits and reformats them as abbreviated month, day and year in
-        // the device locale. Any parse failure gives an empty string.
-        val date = SimpleDateFormat(INPUT_DATA_PATTERN, Locale.getDefault()).parse(this)
+        // the device locale. The parser is strict, so a day that does not exist, such as
+        // "2024-02-31", fails instead of rolling over into March. Any parse failure gives an empty
+        // string.
+        val parser = SimpleDateFormat(INPUT_DATA_PATTERN, Locale.getDefault())
+        parser.isLenient = false
+        val date = parser.parse(this)
 
         SimpleDateFormat(OUTPUT_DATA_PATTERN, Locale.getDefault()).format(date!!)
     } catch (ignored: Exception) {
@@ -108,8 +126,10 @@
 fun String.getExpiredMonth(): Int {
     return try {
         // Reads the text before the first slash as a number. A non-numeric or missing part gives
-        // INVALID_DATE, which is 0.
-        split(DATE_SEPARATOR)[0].toInt()
+        // INVALID_DATE, which is 0, and so does a number outside 1 to 12.
+        val month = expiryPart(EXPIRY_MONTH_INDEX).toInt()
+
+        if (month in 1..MONTHS_IN_YEAR) month else INVALID_DATE
     } catch (ignored: Exception) {
         INVALID_DATE
     }
@@ -118,11 +138,42 @@
 fun String.getExpiredYear(): Int {
     return try {
         // Reads the text after the first slash. Input without a slash throws an index error, which
-        // is caught and gives INVALID_DATE.
-        split(DATE_SEPARATOR)[1].toInt()
+        // is caught and gives INVALID_DATE. Only two or four digits count as a year, so "12/2"
+        // gives INVALID_DATE as well. The year is returned as written, without adding a century.
+        val year = expiryPart(EXPIRY_YEAR_INDEX)
+
+        if (year.isExpiryYear()) year.toInt() else INVALID_DATE
     } catch (ignored: Exception) {
         INVALID_DATE
     }
+}
+
+/**
+ * Gives the expiry year in full, so "12/25" and "12/2025" both give 2025. A two-digit year is
+ * placed in the century of the given moment. An unreadable year gives INVALID_DATE.
+ */
+fun String.getExpiredFullYear(now: Calendar = Calendar.getInstance()): Int {
+    val year = getExpiredYear()
+    if (year == INVALID_DATE || year >= YEARS_IN_CENTURY) return year
+
+    val currentYear = now.get(Calendar.YEAR)
+    return currentYear - currentYear % YEARS_IN_CENTURY + year
+}
+
+/**
+ * Tells whether a card with this expiry text is still usable at the given moment. A card stays
+ * usable through the end of its expiry month. Text without a readable month and year gives false.
+ */
+fun String.isExpiryActive(now: Calendar = Calendar.getInstance()): Boolean {
+    val month = getExpiredMonth()
+    val year = getExpiredFullYear(now)
+    if (month == INVALID_DATE || year == INVALID_DATE) return false
+
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from 0, while the expiry text counts them from 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    return year > currentYear || (year == currentYear && month >= currentMonth)
 }
 
 @ColorInt
@@ -135,3 +186,10 @@
         Color.GRAY
     }
 }
+
+// Trims the part, so "12 / 25" is read the same way as "12/25". A missing part throws an index
+// error, which the expiry getters catch.
+private fun String.expiryPart(index: Int): String = split(DATE_SEPARATOR)[index].trim()
+
+private fun String.isExpiryYear(): Boolean =
+    (length == SHORT_YEAR_LENGTH || length == FULL_YEAR_LENGTH) && all { it.isDigit() }
